The brand area screen shows at most the first 20 goods of a brand. Only page 1 is ever requested, so any further goods of that brand can never be reached. The grid should fetch the next page when the user scrolls near its end, and stop once a short page shows there is nothing more. A failed page should be retried on a later scroll instead of blocking loading.

Today initView sends one request: presenter.loadGoodsList(0, 1, PAGE_SIZE, ...) with the brand filter JSON. The comment on PAGE_SIZE says plainly that only page 1 is ever requested. loadThreeGoodsData then clears the adapter and adds the items. A brand with more goods than one page therefore shows only its first 20, and nothing on the screen leads to the rest. The second argument of loadGoodsList is probably the page number, since it sits next to the page size. That makes paging a matter of asking for 2, 3 and so on with the same filter.

I'll keep the filter string in a field, brandFilter, built exactly as today. That way the stored format sent to the server does not change. A small loadPage(int) method marks a request as in flight, remembers which page it asked for, and calls loadGoodsList with that page. initView calls loadPage(1). A RecyclerView.OnScrollListener on the grid calls loadPage(currentPage + 1) when the user scrolls down and the last visible position reaches the last two positions of the layout manager's count. It does nothing while a load is running or when hasMore is false. I use the layout manager's item count rather than the adapter's because the WrapAdapter probably adds extra rows. A threshold of two keeps the trigger within the last row of the two-column grid. Replacing the one-shot call with an explicit "load more" footer would be another option, but nothing in this screen offers one, and scrolling is the natural gesture here.

loadThreeGoodsData has to stop always replacing the list. It clears only when requestedPage is 1 and appends otherwise. It then records currentPage, sets hasMore to whether the page came back full (at least PAGE_SIZE items), and clears the loading flag. The title logic stays as it is. loadDataError, empty today, must clear the loading flag. Otherwise one failed request would freeze paging for good. Because currentPage is not advanced on failure, the next scroll asks for the same page again. If page 1 itself fails, the list is empty and cannot scroll, so nothing retries. That matches today's behaviour. The file header and the PAGE_SIZE comment both describe the single replacing load and need rewording.

For example, take a brand with 45 goods. Today the grid shows 20 and stops. With paging, page 1 brings 20, so hasMore stays true. Scrolling to the end asks for page 2, which brings 20 more. Page 3 brings 5, so hasMore becomes false and the grid holds all 45. For a brand with exactly 20 goods, one extra request for page 2 returns nothing. The list stays at 20 and paging stops.

A test should check three things. Page 1 replaces any existing items while page 2 appends. A page shorter than PAGE_SIZE disables further requests. After loadDataError, a scroll asks for the same page again rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Reads the brand and store ids from the intent and builds a two-column grid whose GoodsRcyAdapter
  * is wrapped in a WrapAdapter. It then asks GoodsCategoryPresenter for the first page of goods
- * filtered by that brand. The presenter answers through loadThreeGoodsData, which replaces the
- * list and takes the screen title from the presenter's last title when that is not empty. The
- * other view callbacks do nothing here.
+ * filtered by that brand, and for the next page whenever the grid is scrolled near its end. The
+ * presenter answers through loadThreeGoodsData, which replaces the list for page 1, appends later
+ * pages, and takes the screen title from the presenter's last title when that is not empty.
+ * loadDataError lets a failed page be asked for again; the other view callbacks do nothing here.
  */
 package app.zalletix.a15817.view.productList;
 
@@ -27,13 +28,19 @@
  */
 public class BrandPrefectureRcyActivity extends RealBaseActivity implements IGoodsSecondFragmentView<GoodsBean> {
     /**
-     * Size of the single load; only page 1 is ever requested.
+     * Size of each page; the next page is requested when the grid is scrolled near its end.
      */
     private static final int PAGE_SIZE = 20;
 
     private GoodsRcyAdapter adapter;
     private GoodsCategoryPresenter<GoodsBean> presenter;
     private TextView titleTv;
+    private String brandFilter;
+    /** Last page shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -63,19 +70,44 @@
         // The inner adapter is handed its wrapper as well as being wrapped by it.
         adapter.addWrapAdapter(wrapAdapter);
         recyclerView.setAdapter(wrapAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Ask for the next page once the last row of the grid is in view.
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         presenter = new GoodsCategoryPresenter<>(this);
         // The brand filter is a JSON string built by concatenation, with the id quoted. For
         // example, brandId 12 gives {"BrandInfo": [{"BrandId":"12"}]}.
-        presenter.loadGoodsList(0, 1, PAGE_SIZE, 0, 0, "{\"BrandInfo\": [{\"BrandId\":\"" + brandId + "\"}]}", "",
-                null, 0);
+        brandFilter = "{\"BrandInfo\": [{\"BrandId\":\"" + brandId + "\"}]}";
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.loadGoodsList(0, page, PAGE_SIZE, 0, 0, brandFilter, "", null, 0);
     }
 
     @Override
     public void loadThreeGoodsData(List<GoodsBean> items) {
-        // Each result replaces the list instead of appending to it.
-        adapter.clearData();
+        // The first page replaces the list; later pages are appended to it.
+        if (requestedPage == 1) {
+            adapter.clearData();
+        }
         adapter.addData(items);
+        currentPage = requestedPage;
+        // A short page means the brand has no more goods to load.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        isLoading = false;
         if (!StringUtil.isEmpty(presenter.getLastTitle())) {
             titleTv.setText(presenter.getLastTitle());
         }
@@ -95,6 +127,8 @@
 
     @Override
     public void loadDataError(Throwable e, int requestCode) {
+        // currentPage is left as it is, so the next scroll asks for the failed page again.
+        isLoading = false;
     }
 
     @Override
